Posting an article from the table gives the caller nothing back. postArticle ends the same way whether there was no source, the server sent no response, the response held no article, no local channel matched, or everything was stored. A screen cannot tell a finished post from one that never left the device, and a chosen image whose upload yields nothing usable vanishes without a word. Callers should learn how the run ended, which article the server returned, which rows were written and whether the image was lost. What is sent and stored must stay the same.

What strikes me about postArticle is that it returns Unit and yet has five different endings. It leaves early when selectedSource is null, again when json is null, again when json.article is null, and again when channels is empty. Otherwise it runs through to the end of the Room transaction. All five look identical from outside, so whatever screen starts the post can only assume that it worked.

Those endings call for very different reactions. Without a source nothing has been sent, and the user can simply pick one. When the response is null, I cannot say whether the server took the article, so a blind retry may create a second post. When no channel matches, the comment in the code itself says that the server post stands, so telling the user that it failed would be wrong. Merging these into one silent return throws away something the function knows exactly at the moment it leaves.

There is a sixth piece of lost information, and it is not an ending at all. The upload result goes through a safe cast to MutableMap followed by safe calls, so a result of another shape, or none, becomes null. Posting then carries on as if no image had been chosen. A run that loses its image this way ends exactly like one that had no image, and the author finds out only on looking at the published article.

I want the return value to carry all of this. A Boolean is the smallest option, but it would have to put the case with no matching channel under either success or failure, and both are misleading. A nullable article has the same flaw, because null would cover three separate reasons. Throwing for the early endings would turn quiet returns into exceptions for callers that are not prepared for them, which changes behaviour far more than the need justifies.

So I go for a sealed class, PostArticleOutcome, with three plain objects for the runs that end without an article and one data class for the run that has one. NoSource, NoResponse and NoArticle carry no data because there is none to carry. Posted holds the article id, whether the call was an update, whether the image was dropped, and the rows written locally. A caller can use an exhaustive when over it, and the compiler then points out any ending that it forgets.

I keep the case without a matching channel inside Posted and do not give it a case of its own. To the author the article is published either way, and the only difference is that the list of rows is empty. The storedLocally property names that difference, so a caller that cares can ask directly, and one that does not cannot mistake it for a failure.

The lost image is a flag for a similar reason. Stopping the post when the upload yields nothing would be defensible, but it would change what reaches the server, and that is a separate decision. I compute imageDropped straight after the upload, as uri being set while featuredImage is null. A run with no chosen image therefore gives false, and only a chosen image that produced no descriptor gives true. An exception that escapes the upload block still leaves the function as an exception and never reaches the flag.

Whether the run was an update needs some care. The server call passes current.id in its update branch, and current is a local value, while the transaction checks the channel property again. I take updated from current, because the flag should describe the request that really went out. I leave the property check in the transaction as it is: the two probably never differ in practice, and altering which one drives the delete is not part of this need.

Take a run with a source that two local channels match, with ids 3 and 8, where the server creates article 412 and no image was chosen. Today the function writes two rows and returns Unit. With the new lines it writes the same two rows and returns Posted with articleId 412, updated false, imageDropped false and an articles list of two, whose channel ids are 3 and 8. If no channel matches that source, today it returns Unit before writing anything, and afterwards it returns Posted with articleId 412 and an empty list, so storedLocally is false.

Now take the same article with an image chosen, where the uploader hands back null. At present the cast gives null, the article goes out without the new image, and the caller gets the same Unit as before. Afterwards the request is unchanged, but imageDropped is true and the screen can say that the picture did not make it. If the server call returns null in that run, the result is NoResponse and the image does not come up, which I think is right, because there is no known article to talk about.

Returning the rows means that the mapped list has to outlive the transaction lambda. I move the mapping in front of withTransaction; it only copies magazineArticle with each channel's id and category, so it has no need to run inside. The insert is the last step in both branches, so once the list is available outside I can write it a single time and keep only the delete conditional. The order for an update is still delete and then insert, inside one transaction. The return with the rows sits after the transaction, so it cannot claim rows that were rolled back.

Exceptions stay exceptions. If the database throws, the server already holds the article and the caller gets the failure without an outcome. I considered catching it and reporting a post that was not stored, but that would hide a genuine local fault behind something that looks normal, so the KDoc on postArticle says instead that failures still propagate. The header comment also gains a sentence on the result, and the comment at the source check now says that nothing is uploaded or sent.

Existing callers should be fine. One that calls postArticle as a statement simply ignores the value, and a lambda expected to return Unit discards it too. The one shape I would still check is a wrapper with an expression body and no declared return type, since its inferred type would change from Unit to the outcome. The articles parameter has a default empty list, which lets me build the Posted value once, before the channel check, and add the rows with copy at the end.

The tests I want pin down one run per ending. No source must give NoSource with neither the uploader nor the client touched. A null response and a response without an article must give their separate cases with no rows written. An empty channel list must give Posted with storedLocally false. Two channels must give two rows that equal the ones in the table, once for a new post and once for an update, where the delete still comes before the insert. The last one is an upload that returns null: the post must still go out, and imageDropped must be true.

@@ -4,6 +4,7 @@
  * chosen source. The steps run in order: scan the items, stop if there is no source, build the
  * featured media, post or update, then write Room rows in one transaction. The `channel` property
  * picks between update and create, both for the server call and for the local delete-then-insert.
+ * Every way out returns a PostArticleOutcome, so the caller can tell at which step the run ended.
  */
 package app.content.reporter
 
@@ -26,7 +27,55 @@
 import com.renmetix.androidcore.engine.reporter.json.ReporterPostRequestBody
 import com.renmetix.androidcore.engine.reporter.json.ReporterPostResponse
 
-suspend fun EditPostTable.postArticle() {
+/**
+ * How a run of [postArticle] ended. Only [Posted] means that the server gave an article back; the
+ * other cases name the step at which the run stopped.
+ */
+sealed class PostArticleOutcome {
+
+    /** The table had no source to post to. No image was uploaded and nothing was sent. */
+    object NoSource : PostArticleOutcome()
+
+    /**
+     * The server call returned no response. Whether the server took the article is unknown, so
+     * trying again may create a second post.
+     */
+    object NoResponse : PostArticleOutcome()
+
+    /** The server responded, but without an article, so there was nothing to store locally. */
+    object NoArticle : PostArticleOutcome()
+
+    /**
+     * The server returned the article.
+     *
+     * @property articleId id of the article that the server returned
+     * @property updated true when an existing post was updated, false when a new one was created
+     * @property imageDropped true when an image was chosen but its upload gave no usable
+     * descriptor, so the article was sent without that image
+     * @property articles the rows written locally, one per channel that matches the source; empty
+     * when no channel matches
+     */
+    data class Posted(
+        val articleId: Long,
+        val updated: Boolean,
+        val imageDropped: Boolean,
+        val articles: List<MagazineArticle> = emptyList()
+    ) : PostArticleOutcome() {
+
+        /** False when the post stands on the server but no local channel took a copy of it. */
+        val storedLocally: Boolean
+            get() = articles.isNotEmpty()
+    }
+}
+
+/**
+ * Posts the table's article, or updates it when the table has a current channel, and stores the
+ * returned article locally.
+ *
+ * Exceptions from the upload, the server call or the database are not turned into an outcome; they
+ * still reach the caller.
+ */
+suspend fun EditPostTable.postArticle(): PostArticleOutcome {
     var imageUri: Uri? = null
     var useFileUpload = false
     // The first reporter source is the default, but a SOURCE item overrides it, even with null if
@@ -55,9 +104,9 @@
         }
     }
 
-    // Without a source there is nowhere to post, so the method returns without doing anything.
+    // Without a source there is nowhere to post, so nothing is uploaded or sent.
     if (selectedSource == null) {
-        return
+        return PostArticleOutcome.NoSource
     }
 
     // Upload the chosen image; the returned descriptor becomes the featured media
@@ -74,6 +123,9 @@
         }?.toMap()
     }
 
+    // The post goes ahead without the chosen image, but the caller gets to know about it.
+    val imageDropped = uri != null && featuredImage == null
+
 
     val client = ReporterClient.create(context.platformServices)
 
@@ -109,8 +161,8 @@
     } else {
         client.updateArticle(current.id, requestBody)
     }
-    if(json == null) return
-    val article = json.article ?: return
+    if(json == null) return PostArticleOutcome.NoResponse
+    val article = json.article ?: return PostArticleOutcome.NoArticle
 
     // The article counts as having video if any parsed media item is a Dimensions.
     val hasVideo = article.media?.let { media ->
@@ -122,10 +174,18 @@
     val channelDao = getDatabase().getChannelDao()
     val channels: List<Channel> = channelDao.getChannelsByQuery(selectedSource!!.id)
 
+    // The server holds the article from here on. `updated` follows the value that picked the server
+    // call, not a later read of the `channel` property.
+    val posted = PostArticleOutcome.Posted(
+        articleId = article.id.toLong(),
+        updated = current != null,
+        imageDropped = imageDropped
+    )
+
     // If no local channel matches the source, the server post stands but nothing is stored
-    // locally.
+    // locally, so the outcome keeps its empty list of rows.
     if(channels.isEmpty()) {
-        return
+        return posted
     }
 
     // channelId falls back to the first matching channel, and sort defaults to 0.
@@ -139,21 +199,21 @@
         coreUser()?.uid
     )
 
+    // Each matching channel gets one copy, so two channels give two rows that differ only in
+    // channel id and category.
+    val articles = channels.map { channel ->
+        magazineArticle.copy(channelId = channel.id, channelCategory = channel.category)
+    }
+
     getRoot().getDatabase().withTransaction {
-        // Each matching channel gets one copy, so two channels give two rows that differ only in
-        // channel id and category.
-        val articles = channels.map { channel ->
-            magazineArticle.copy(channelId = channel.id, channelCategory = channel.category)
-        }
         if(channel != null) {
             // When editing, the old rows are deleted before the insert, inside the same
             // transaction.
             getRoot().getDatabase().getArticleDao().deleteList(articles)
-            getRoot().getDatabase().getArticleDao().insertAll(articles)
-        } else {
-            getRoot().getDatabase().getArticleDao().insertAll(articles)
         }
-
-    }
-
+        getRoot().getDatabase().getArticleDao().insertAll(articles)
+    }
+
+    // Reached only after the transaction has gone through, so the rows really are stored.
+    return posted.copy(articles = articles)
 }
